SdkManager only forwards resumed and stopped events to the data reporter and remembers nothing about the app's screens. SDK code that needs the current screen, for example to show a dialog, or that needs to know whether the app is visible, has nothing to ask. Also, calling `init` again with the same Application registers the lifecycle callbacks a second time, so every resume and stop is reported twice.

SdkManager should be able to answer which activity is currently on top and whether any screen is visible, through static accessors. Calling `init` again should never cause duplicate lifecycle reporting.

Today `init` stores the Application and the UserConfig, then calls `application.registerActivityLifecycleCallbacks(this)` every time it runs. Its own javadoc admits the problem: a second call registers the object with the given Application once more. Android keeps a list of callbacks and does not de-duplicate it, so after two `init` calls with the same Application each resume reaches `onActivityResumed` twice. `SdkBizDataApi.onActivityResumed` then runs twice for one real event. The stop path doubles in the same way.

The hooks themselves keep no state. `onActivityResumed` and `onActivityStopped` forward to `SdkBizDataApi`. Created, started, paused, save-state and destroyed have empty bodies. The manager is the SDK's only lifecycle listener, yet it cannot say which activity is showing or whether the app is in the foreground. The helpers that reach `SdkManager.getApplication()` for toasts and resources, and the pay screens that read the config, have nothing to use when they need an Activity or the visibility state. The `topActivityId` field does not help. It is a code that a pay helper sets by hand, and its comment says no lifecycle hook updates it. I leave it as it is.

I want to add two facts, both derived from the callbacks the object already receives. The first is the last resumed activity, cleared when that activity is destroyed. The second is the number of activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some screen is visible. Two static getters expose them, matching the style of `getApplication` and `getConfig`, which read through `sManager`. `getTopActivity` returns the activity or null. `isAppForeground` returns whether the count is above zero.

These facts and the double registration are one problem. A started-count kept under double registration would climb by two per start and be wrong. So `init` has to become safe to call again. It remembers the previous Application. If the new one is the same non-null instance, it only replaces the values and returns without registering. If a different Application was registered before, it unregisters from that one, resets the tracked state, and registers with the new one. Resetting matters because the old Application's activities will never deliver their stop or destroy events to us again.

The code suggests one alternative: keep a boolean "registered" flag and skip registration after the first call. That breaks the case the tests rely on. Each test calls `init` with `RuntimeEnvironment.getApplication()`, and under Robolectric that is probably a fresh Application per test. A flag would leave the manager listening to a stale instance. Comparing the Application by identity handles both the repeated call and the switch.

I hold the activity in a `WeakReference`. Hard-referencing an Activity from a static singleton would leak it if the destroy callback were ever missed. With a weak reference, the getter returns null once the activity is collected. On destroy I clear the reference only if it still points at the destroyed activity. The usual order when going from A to B is B resumed, then A stopped, and later A destroyed. An unconditional clear in that case would wipe B.

I set the reference before forwarding to `SdkBizDataApi.onActivityResumed`. Anything the reporter calls during that forward then already sees the new top activity. Both fields are volatile. Lifecycle callbacks arrive on the main thread, which is the only writer, so `startedActivityCount++` needs no atomic. Readers on report or network threads still need to see the latest value.

On stop I decrement only while the count is above zero. Suppose `init` runs from inside an activity's `onResume` rather than from `Application.onCreate`. That activity's start was never seen, and its stop would otherwise push the count to -1, making the next start read as zero visible screens. With the clamp, the count may read zero while that one screen is still up, but it recovers on the next start and never goes negative.

Some examples with their values. Suppose `init(app, cfg)` is called twice, then activity A starts and resumes. Today `SdkBizDataApi.onActivityResumed(A)` runs twice. Afterwards it runs once, the count is 1, and `getTopActivity()` returns A. Now A opens B: A pauses, B starts (count 2), B resumes (top becomes B), A stops (count 1). Pressing Home then stops B, so the count is 0 and `isAppForeground()` returns false. `getTopActivity()` still returns B until B is destroyed, which matches "last resumed, not yet destroyed". Today none of this can be asked, and only the two forwards happen, doubled after a repeated `init`.

Several comments become false and must be mended. The file header says the other hooks do nothing and describes registration without qualification, so it needs new wording. The `init` javadoc's "registers once more" sentence describes exactly the behaviour being removed. The `topActivityId` comment stays true. I need one new import, `java.lang.ref.WeakReference`. Nothing existing is renamed. `getInstance`, `getApplication`, `getConfig`, `getActionTracker`, `track`, `uploadAction` and the `topActivityId` accessors keep their signatures and results, so every current caller compiles and behaves as before. The observable differences for callers are that a repeated `init` no longer duplicates lifecycle forwarding and that `init` with another Application stops forwarding the previous one's events.

A test should pin down several things. Calling `init` twice with the same Application and then driving one activity through start and resume leaves `isAppForeground()` true and `getTopActivity()` equal to that activity. Stopping it drops `isAppForeground()` to false, which would fail under double counting. Destroying a non-top activity leaves the top reference alone. Re-initialising with a different Application resets both facts.

@@ -1,8 +1,9 @@
 /*
  * One shared instance ties the SDK to the app. init stores the Application and config, which the
- * static getters return, and registers this object for activity lifecycle events. Resumed and
- * stopped events go on to SdkBizDataApi, and the other hooks do nothing. Action codes are reported
- * through ReportHelper as user_action events.
+ * static getters return, and registers this object for activity lifecycle events once per
+ * Application. From those events it keeps the last resumed activity and whether any activity is
+ * started, both readable through static getters. Resumed and stopped events also go on to
+ * SdkBizDataApi. Action codes are reported through ReportHelper as user_action events.
  */
 package com.q1.sdk.core;
 
@@ -16,6 +17,8 @@
 import com.q1.sdk.helper.ReportHelper;
 import com.q1.sdk.helper.ReportParamsBuilder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's start. init keeps the game's Application and UserConfig and registers the lifecycle
  * callbacks that report when a screen stops and returns.
@@ -24,6 +27,14 @@
     private static final SdkManager sManager = new SdkManager();
     private Application application;
     private UserConfig config;
+    /**
+     * The activity that most recently resumed, held weakly so a finished screen can be collected.
+     */
+    private volatile WeakReference<Activity> topActivityRef;
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped.
+     */
+    private volatile int startedActivityCount;
     /**
      * Changed only through its setter; no lifecycle hook here updates it.
      */
@@ -35,11 +46,22 @@
 
     /**
      * Until this runs, getApplication and getConfig return null. A second call replaces both
-     * values and registers this object with the given Application once more.
+     * values. Lifecycle callbacks are registered once per Application: calling again with the same
+     * Application does not register again, and calling with another one moves the registration
+     * there and forgets the activity state seen so far.
      */
     public void init(Application application, UserConfig config) {
+        Application previous = this.application;
         this.application = application;
         this.config = config;
+        if (previous != null && previous == application) {
+            // Already listening to this Application; registering again would deliver every event twice.
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(this);
+            resetActivityState();
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,6 +71,22 @@
 
     public static UserConfig getConfig() {
         return sManager.config;
+    }
+
+    /**
+     * The activity that last resumed and has not been destroyed since, or null if there is none
+     * or it has already been collected.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sManager.topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. some screen is visible.
+     */
+    public static boolean isAppForeground() {
+        return sManager.startedActivityCount > 0;
     }
 
     /**
@@ -80,12 +118,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        topActivityRef = new WeakReference<>(activity);
         // Forwards the screen's return to the data reporter.
         SdkBizDataApi.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A start seen before init never counted, so its stop must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         // Forwards the screen's stop to the data reporter.
         SdkBizDataApi.onActivityStopped(activity);
     }
@@ -96,6 +139,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -108,5 +152,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the top activity if it is the one going away; a newer one may already be on top.
+        WeakReference<Activity> ref = topActivityRef;
+        if (ref != null && ref.get() == activity) {
+            topActivityRef = null;
+        }
+    }
+
+    private void resetActivityState() {
+        topActivityRef = null;
+        startedActivityCount = 0;
     }
 }
